The employee attendances test leaves gaps. The edit check only looks at the new length, not at whether the start stayed put. The copy and paste check only compares lengths, not the times the paste should repeat. A declined delete confirmation is never tried. The attendance created by the first test is left on the server. The CCS/CCMS choice is only tried well before the CCS start date, never on the start date itself or the day before. Nothing checks that cancelling a create dialog stores nothing. These cases should be covered so regressions in the view show up.

The first test creates an attendance through the CCS create dialog, extends its end time by an hour, copies and pastes it, and deletes the pasted one. Each step is checked against the server list through attendances() and newest(). The checks are thinner than the comments around them claim. After the edit, the only assertion is that duration(newest()) equals 2 * hour. An edit that moved both start and end would still pass as long as the span came out at two hours.

The paste step has the same weakness. Its comment says pasting stores "a second attendance with the same times", but the only assertion is assertEquals("same length", 2 * hour, duration(newest())). A paste that kept the length but shifted the day, or one that overwrote the copied attendance, would not be caught by that line. It is only partly covered by the count check, which waits for before + 2.

The delete step states in a comment that nothing is deleted until OK is pressed in the confirmation MessageDialog, but the test only ever presses OK. The Cancel path, which is the one that protects a user from a slip, is never exercised. The test also deletes only the pasted attendance. The created one stays on the server for good, so the employee's list grows by one with every run. The baseline count keeps the test itself correct, but the server data drifts, and every later run sees one more stored row.

The second test pins the CCMS dialog for 2018-06-27, five days before the CCS start date named in its comment (2018-07-02). The first test pins the CCS dialog for today. Nothing looks at the boundary. If the view compared the effective date with a strict "after" instead of "on or after", or was off by a day, both existing tests would still pass. The file's own description promises the CCS dialog "for a date since CCS started", which I read as including the start day itself. The view probably compares dates at day level, but that has to stay an inference until the new case confirms it.

Finally, the only cancel in the file happens after the CCMS test has already made the dialog invalid and then valid again. It checks for errors, not for stored data. A create dialog that stored its record on Cancel would go unnoticed.

I keep the existing structure and sharpen it in place rather than splitting the first test into many small ones. The steps depend on each other: the paste needs the edited attendance, and the delete needs the paste. Rebuilding that chain in each test would multiply the setup against the live server. So the first test gains assertions at each step and a full cleanup at its end. The boundary and cancel cases go into one new test method, since both come down to opening the create dialog for a chosen effective date and backing out.

Three small helpers make that readable. createDialog sets the effective date, chooses "Create Attendance" and waits for the dialog. That is exactly what both existing tests do inline. cancel presses Cancel and waits until the dialog's shell is gone. JFace's Window.close clears the shell, so polling getShell() inside sync for null is a safe sign that the dialog has closed. delete selects the attendance's row through rowOf, chooses "Delete Attendance", and answers the confirmation with a given button label. The first test then reads as "decline, check, confirm, check" instead of repeating the menu dance three times. Next to duration I add start and end, which read the in and out times in milliseconds the same way duration already does.

For the edit, I keep the pre-edit TO in created and assert that start(created) equals start(newest()) once the two-hour wait succeeds. I also assert that the newest id is still created's id. Take an attendance stored 09:00 to 10:00. The present lines accept a stored result of 10:00 to 12:00, since that is also 7200000 ms. The new lines reject it, because its start differs from 09:00.

For the paste, I capture copied = newest() before Copy and pasted = newest() after the count reaches before + 2. I then assert that the ids differ and that start and end match. With the copied attendance at 09:00 to 11:00, a paste stored as 10:00 to 12:00 passes today's length check, but fails the new start check by 3600000 ms.

The delete section first answers the confirmation with Cancel. It sleeps two seconds, then asserts that the server still reports before + 2 and that the pasted row is still in the table. The confirmation is probably a plain OK/Cancel MessageDialog, since the existing code already finds it by MessageDialog and presses OK_LABEL. Then it deletes with OK and waits both for the count to reach before + 1 and for indexOf on the pasted attendance to return -1. The last part deletes the copied (originally created) attendance the same way, waits for the count to return to before, and checks that no record with its id is left on the server. After this, a run leaves the employee's attendances as it found them. I replace the old inline delete rather than keeping it beside the helper, and the comment about confirmation moves with it and is extended to say what Cancel must leave.

The new test records the baseline, opens the create dialog with the effective date 2018-07-02 and asserts it is the CCS dialog. It then chooses the centre, waits until OK is enabled so the dialog is fully ready to store, and cancels. It does the same for 2018-07-01 and asserts the CCMS dialog. The CCMS dialog runs its server check two seconds after a change. So for that Cancel I mirror the existing pattern: press Cancel inside errorsDuring, sleep three seconds, and require no errors. I call press directly there instead of the helper, because the functional interface errorsDuring takes may not allow every checked exception the helper declares. After that the test asserts the count is still the baseline, so neither cancelled dialog stored anything. It then restores the effective date to today, as the CCMS test does, so later tests see the default.

Some edge cases need care. The boundary dates are fixed calendar days, unaffected by when the test runs, while the first test still uses day(0) as before. The lambdas passed to waitUntil capture pasted, copied, onStart and dayBefore, all effectively final. The id comparisons go through Long.equals, matching how indexOf compares ids, so large ids never hit boxed identity comparison. The sleep after a declined delete is a bound, not proof that nothing happened. But the deletion would only start from the confirmation's OK, so two seconds is ample for the server list to reflect a wrong delete. No check is loosened: every original assertion and wait is still present, some now on a captured TO instead of a fresh newest(), which names the same record at that point.

Finally, I extend the file's header comment and the class javadoc. They describe the helpers and the cases the class covers, and both would now be incomplete. The new javadoc mentions the declined delete, the start-date boundary and the cancelled create.

@@ -4,6 +4,9 @@
  * checked by polling the server list rather than trusting the table. attendances() fetches one
  * employee's records over a wide window of days. newest() picks the record with the highest id,
  * and rowOf and indexOf locate a record's table row by matching its id with each item's data.
+ * start() and end() give a record's in and out times in milliseconds. createDialog, cancel and
+ * delete open the create dialog for a chosen effective date, close a dialog without storing, and
+ * delete a record through the context menu.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -30,8 +33,9 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * J24: an employee's attendances in the adult editor: create, edit, copy, paste, delete; the CCS
- * dialog for a date since CCS started, the CCMS one before.
+ * J24: an employee's attendances in the adult editor: create, edit, copy, paste, delete, with a
+ * declined delete keeping the record; the CCS dialog for a date since CCS started, including the
+ * start date itself, the CCMS one before; a cancelled create stores nothing.
  */
 public class J24EmployeeAttendancesTest {
 
@@ -80,12 +84,17 @@
 		// The created attendance spans one hour, and adding one hour to its end gives 2 × 3600000
 		// = 7200000 ms.
 		waitUntil("two hours long", 10000, () -> duration(newest()) == 2 * hour);
+		// Only the end moved, so the edited attendance keeps its id and still starts when the
+		// created one did.
+		assertTrue("same id: " + newest().getId(), created.getId().equals(newest().getId()));
+		assertEquals("same start", start(created), start(newest()));
 		// indexOf is used here instead of rowOf because the edit keeps the id, so the row already
 		// exists and only its text changes.
 		waitUntil("the new time shown", 10000, () -> !rows(attendances).get(indexOf(attendances, created)).equals(shown));
 
 		// copy and paste: the same times again
-		selectRow(attendances, rowOf(attendances, newest()));
+		EmployeeAttendanceTO copied = newest();
+		selectRow(attendances, rowOf(attendances, copied));
 		chooseMenuItem(attendances, "Copy");
 		// Paste opens the edit dialog filled from the copied attendance, and pressing OK stores a
 		// second attendance with the same times.
@@ -93,15 +102,31 @@
 		EmployeeAttendanceEditDialog paste = waitForWindow(EmployeeAttendanceEditDialog.class, 10000);
 		press(paste, IDialogConstants.OK_LABEL);
 		waitUntil("the pasted attendance", 10000, () -> attendances().size() == before + 2);
-		assertEquals("same length", 2 * hour, duration(newest()));
-
-		// delete the pasted one
-		selectRow(attendances, rowOf(attendances, newest()));
-		chooseMenuItem(attendances, "Delete Attendance");
+		EmployeeAttendanceTO pasted = newest();
+		assertEquals("same length", 2 * hour, duration(pasted));
+		// The paste is a new attendance beside the copied one, starting and ending when it does.
+		assertTrue("a new id: " + pasted.getId(), !pasted.getId().equals(copied.getId()));
+		assertEquals("same start", start(copied), start(pasted));
+		assertEquals("same end", end(copied), end(pasted));
+
+		// delete the pasted one, declining the confirmation first
 		// Deleting asks for confirmation in a MessageDialog, and nothing is deleted until OK is
-		// pressed.
-		press(waitForWindow(MessageDialog.class, 10000), IDialogConstants.OK_LABEL);
+		// pressed, so Cancel must leave both attendances in place.
+		delete(attendances, pasted, IDialogConstants.CANCEL_LABEL);
+		Thread.sleep(2000);
+		assertEquals("kept after Cancel", before + 2, attendances().size());
+		assertTrue("still shown after Cancel", indexOf(attendances, pasted) >= 0);
+		delete(attendances, pasted, IDialogConstants.OK_LABEL);
 		waitUntil("deleted", 10000, () -> attendances().size() == before + 1);
+		waitUntil("the pasted row gone", 10000, () -> indexOf(attendances, pasted) < 0);
+
+		// The created attendance is deleted too, so the employee has as many attendances as when
+		// the test began.
+		delete(attendances, copied, IDialogConstants.OK_LABEL);
+		waitUntil("all deleted", 10000, () -> attendances().size() == before);
+		waitUntil("the created row gone", 10000, () -> indexOf(attendances, copied) < 0);
+		assertTrue("the created attendance gone from the server",
+				attendances().stream().noneMatch(a -> a.getId().equals(copied.getId())));
 		cleanUp();
 	}
 
@@ -139,6 +164,43 @@
 		cleanUp();
 	}
 
+	public void testDialogKindAtCcsStartAndCancelStoresNothing() throws Exception {
+		openAdult("Educator Emma");
+		EmployeeAttendancesView view = showView(EmployeeAttendancesView.class);
+		Table attendances = table(view);
+		int before = attendances().size();
+
+		// on the day CCS started (CcsStartDate 2018-07-02) the CCS dialog already applies
+		EmployeeAttendanceEditDialog onStart = createDialog(view, attendances,
+				new GregorianCalendar(2018, Calendar.JULY, 2));
+		assertTrue("the CCS dialog on the start date: " + onStart.getClass(),
+				onStart instanceof CcsEmployeeAttendanceEditDialog);
+		run(() -> choose(combos(onStart).get(0), "Sunny Days North"));
+		waitUntil("OK enabled", 10000, () -> okEnabled(onStart));
+		cancel(onStart);
+
+		// the day before, the CCMS one
+		EmployeeAttendanceEditDialog dayBefore = createDialog(view, attendances,
+				new GregorianCalendar(2018, Calendar.JULY, 1));
+		assertTrue("the CCMS dialog the day before: " + dayBefore.getClass(),
+				dayBefore instanceof CcmsEmployeeAttendanceEditDialog);
+		run(() -> choose(combos(dayBefore).get(0), "Sunny Days North"));
+		waitUntil("OK enabled", 10000, () -> okEnabled(dayBefore));
+		// As in the CCMS test, the sleep lets the dialog's two-second server check run after
+		// Cancel, and errorsDuring collects any error it raises.
+		List<String> errors = errorsDuring(() -> {
+			press(dayBefore, IDialogConstants.CANCEL_LABEL);
+			Thread.sleep(3000);
+		});
+		assertTrue("no errors after Cancel: " + errors, errors.isEmpty());
+
+		// Both dialogs were ready to store, but neither Cancel stored anything.
+		assertEquals("nothing stored after Cancel", before, attendances().size());
+		// The effective date goes back to today so that later tests see the view's default.
+		run(() -> typeDate(field(view, "effectiveDateField"), day(0)));
+		cleanUp();
+	}
+
 	static List<EmployeeAttendanceTO> attendances() throws Exception {
 		Calendar from = day(-400), to = day(400);
 		// The window runs from day(-400) to day(400). The casts give toXmlCalendar the
@@ -158,6 +220,16 @@
 	static long duration(EmployeeAttendanceTO attendance) {
 		return attendance.getDateTimeOut().toGregorianCalendar().getTimeInMillis()
 				- attendance.getDateTimeIn().toGregorianCalendar().getTimeInMillis();
+	}
+
+	/** The attendance's in time, in milliseconds. */
+	static long start(EmployeeAttendanceTO attendance) {
+		return attendance.getDateTimeIn().toGregorianCalendar().getTimeInMillis();
+	}
+
+	/** The attendance's out time, in milliseconds. */
+	static long end(EmployeeAttendanceTO attendance) {
+		return attendance.getDateTimeOut().toGregorianCalendar().getTimeInMillis();
 	}
 
 	/** The index of the attendance's row, once the view shows it: the view's elements are the attendance ids. */
@@ -178,4 +250,25 @@
 			return -1;
 		});
 	}
+
+	/** Sets the view's effective date and opens the create dialog, whose class depends on that date. */
+	static EmployeeAttendanceEditDialog createDialog(EmployeeAttendancesView view, Table table, Calendar date)
+			throws Exception {
+		run(() -> typeDate(field(view, "effectiveDateField"), date));
+		chooseMenuItem(table, "Create Attendance");
+		return waitForWindow(EmployeeAttendanceEditDialog.class, 10000);
+	}
+
+	/** Presses Cancel and waits until the dialog has closed, which clears its shell. */
+	static void cancel(EmployeeAttendanceEditDialog dialog) throws Exception {
+		press(dialog, IDialogConstants.CANCEL_LABEL);
+		waitUntil("the dialog closed", 10000, () -> sync(() -> dialog.getShell() == null));
+	}
+
+	/** Chooses Delete for the attendance's row and answers the confirmation with the given button. */
+	static void delete(Table table, EmployeeAttendanceTO attendance, String answer) throws Exception {
+		selectRow(table, rowOf(table, attendance));
+		chooseMenuItem(table, "Delete Attendance");
+		press(waitForWindow(MessageDialog.class, 10000), answer);
+	}
 }
